Importing photos from Facebook only ever offers the first 100 uploaded photos. The Graph request for the user's photos is made once, and any further pages that Facebook reports are ignored. Someone with a few hundred uploads cannot reach most of their pictures in the picker. The import should follow Facebook's paging and gather more photos, with a sensible upper bound so a huge account cannot make it run forever. If a later page fails, the photos already gathered should still be offered. Result-mode sign-in and the existing 404/4041/0 failure codes must behave as they do today.

Today the photo-import branch of onSignedIn builds exactly one GraphRequest for "me/photos" with type "uploaded", fields "images" and limit "100", and runs it once. The callback walks the "data" array, keeps the first image source of each photo, and then either fails with 4041 or hands the list to openPhotoSelect. The comment above the limit even admits the consequence: an import offers at most the first 100 uploaded photos. The Graph API pages its edges. A response with more behind it carries a "paging" object with a "next" link and a "cursors.after" value, and nothing here ever reads that.

I want the import to keep asking for pages until Graph stops reporting a next one, and to collect every page's sources into one list before opening the picker. Paging has to be bounded. A cursor that repeats, or an account with thousands of uploads, must not keep the screen busy indefinitely. I cap it at a fixed number of pages, five pages of 100, so 500 photos at most. I keep both numbers as named constants next to TAG so that the limit parameter and the page cap are easy to read together.

The paging object in Graph's response suggests two ways to follow pages. One is to take the "next" URL and request it verbatim. The other is to read the "after" cursor and issue the same path request again with an extra "after" parameter. I prefer the cursor. It reuses exactly the call shape the file already makes, newGraphPathRequest plus setParameters plus executeAsync, and only one parameter changes. Parsing a full URL back into a path and parameters would be more fragile. I still look at "next" as the signal that another page exists. Graph can hand back cursors on the last page too, so cursors alone are not enough to decide whether to continue. The helper that extracts the cursor returns null unless "paging.next" is a non-empty string and "paging.cursors.after" is non-empty.

Structurally, onSignedIn stays the entry point and keeps its result-mode early return untouched: RESULT_OK and finish, no Graph call. For an import, it now starts the first page with no cursor, page number 1 and a fresh list. The request-building code moves into a method that takes the token, the cursor to start after, the page number and the list being filled. The anonymous callback captures all four, so they are declared final. The callback either asks for the next page with the same list or ends the import. The photo-extraction loop moves into its own small helper that appends to a given list. Its rules do not change. A missing "data" adds nothing. A missing photo or images array is skipped. The first image counts as the largest rendition. An empty source is skipped while the rest is kept.

Ending the import goes through one helper that takes the collected list and the code to use if the list is empty. An empty list calls fail with that code, and a non-empty list calls openPhotoSelect with FbOauthActivity.this's extras and false, exactly as today. This keeps the existing codes meaningful. A Graph error or a body without a JSON object on the first page still gives 404. A clean run that finds no usable source still gives 4041. The "data is missing" case still ends in 4041, because nothing gets added and paging stops when there is no next cursor.

The new decision is what to do when a later page fails. Failing the whole import with 404 would discard photos the user could already pick from, which seems worse than offering a shorter list. So an error on any page goes through the same ending helper with 404 as the empty code. If earlier pages produced URLs, those are offered. If they produced none, the import fails with 404 as before. For the first page this is identical to the present behaviour, since the list is empty at that point.

The stop condition for paging is threefold. There must be a next cursor. It must differ from the cursor this page was requested with, which guards against a Graph response that keeps pointing at itself. The page number must still be below MAX_PHOTO_PAGES. If any of these fails, the import ends with 4041 as the empty code. Checking the page count rather than the list size means pages where every photo lacks a source still count towards the cap, so the loop is bounded in requests, not just in results.

The isFinishing check at the top of the callback matters more now. Several asynchronous requests run one after another, and the user can back out between them. Each page's callback checks it first and drops the response if the activity is finishing. No further page is requested, and neither openPhotoSelect nor fail is reached twice. Since the next request is only issued from inside a callback that passed that check, at most one request is ever in flight.

The "after" parameter is added only when a cursor is given, so the first request sends exactly the same parameters as today: type "uploaded", fields "images", limit "100". The limit now comes from String.valueOf on the page-size constant, which yields the same "100". The false comment about a single request goes away, and the file's header comment, which says the photos are fetched with one Graph request, is corrected to describe paging with a fixed upper bound.

Take a user with 250 uploaded photos, each with a usable first image. Today the single response holds 100 photos and a paging.next link that is ignored. The picker opens with 100 URLs. With paging, page 1 gives 100 URLs and a next cursor, say "A". Page 2, requested with after "A", gives 100 more and cursor "B". Page 3 gives 50 and no "next" key. The picker opens with 250 URLs in Graph's order, since each page appends to the same list.

Take a second user with 700 photos where the third page request fails with a Graph error. Today the picker would show 100. With the new lines, pages 1 and 2 collect 200 URLs. Page 3 reports an error, the ending helper sees a non-empty list, and the picker opens with those 200 rather than the import posting 404. Had page 3 succeeded, pages 3 to 5 would bring the total to 500. Page 5 still has a next cursor, but pageNumber 5 is not below 5, so paging stops and the picker gets 500.

Nothing changes for callers outside the photo path. ConnectionsFragment starts this screen for a result and still gets only RESULT_OK or RESULT_CANCELED. ImageSelectorActivity's plain start still ends in either ImportPhotoSelectActivity or a FbAndInsCloseActivityEvent. InstagramWebOauth calls openPhotoSelect with the same signature, and that method is left as it is. The list stored under ImportPhotoSelectActivity.DATA_SELECT_KEY keeps its shape of objects with a "url" field. It simply can hold more entries, which the picker probably handles since it already reads an arbitrary-length array.

A test would stub Graph responses and pin several things down. A first-page error gives 404 with no picker. A single page without "next" and without usable sources gives 4041. Three pages chained by cursors merge into one list in order. A next link with a repeated "after" cursor stops after that page. Paging stops at five pages even when Graph keeps offering more. An error on page two after a successful page one opens the picker with page one's URLs. The parameters of the first request must not include "after", and each later request must carry the previous page's cursor.

@@ -2,8 +2,9 @@
  * Gets a Facebook access token, either the current unexpired one or a new one through LoginManager
  * with public_profile and user_photos. What it does next depends on how it was started. Started
  * for a result, it only reports RESULT_OK or RESULT_CANCELED. Started plainly, it fetches the
- * user's uploaded photos with one Graph request and keeps the first image source of each. It then
- * passes them to openPhotoSelect, which InstagramWebOauth also uses. Every failure goes through
+ * user's uploaded photos page by page through the Graph API, up to a fixed number of pages, and
+ * keeps the first image source of each. It then passes them to openPhotoSelect, which
+ * InstagramWebOauth also uses. Every failure goes through
  * fail, which uses the same start-mode test to choose between an EventBus code and a cancelled
  * result.
  */
@@ -50,6 +51,11 @@
 
     private static final String TAG = "FbOauthActivity";
 
+    /** Photos asked for in each Graph page of an import. */
+    private static final int PHOTO_PAGE_SIZE = 100;
+    /** Pages one import asks for at most, so a very large account cannot keep it paging. */
+    private static final int MAX_PHOTO_PAGES = 5;
+
     private CallbackManager callbackManager;
     private Bundle mExtras;
 
@@ -130,6 +136,16 @@
             finish();
             return;
         }
+        requestPhotoPage(token, null, 1, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of the user's uploaded photos, starting after afterCursor (null for the
+     * first page), and adds the first image source of each photo to urls. It then either asks for
+     * the next page with the same list or ends the import.
+     */
+    private void requestPhotoPage(final AccessToken token, final String afterCursor, final int pageNumber,
+                                  final List<String> urls) {
         GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/photos", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -138,42 +154,80 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A Graph error, or a response without a JSON object, counts as a network failure
-                // (404).
+                // A Graph error, or a response without a JSON object, ends the paging. With no
+                // photos collected yet it counts as a network failure (404); otherwise the photos
+                // from earlier pages are still offered.
                 if (response.getError() != null || response.getJSONObject() == null) {
-                    fail(404);
+                    finishImport(urls, 404);
                     return;
                 }
-                List<String> urls = new ArrayList<>();
-                JSONArray data = response.getJSONObject().optJSONArray("data");
-                // If "data" is missing the loop never runs, urls stays empty, and the import ends
-                // with 4041.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject photo = data.optJSONObject(i);
-                    JSONArray images = photo == null ? null : photo.optJSONArray("images");
-                    // The first image is the largest rendition.
-                    JSONObject image = images == null ? null : images.optJSONObject(0);
-                    // A photo whose first image has no non-empty source is skipped; the rest of
-                    // the list is kept.
-                    if (image != null && image.optString("source", "").length() > 0) {
-                        urls.add(image.optString("source"));
-                    }
-                }
-                if (urls.isEmpty()) {
-                    fail(4041);
+                JSONObject page = response.getJSONObject();
+                // If "data" is missing nothing is added; an import that collects no photo at all
+                // ends with 4041.
+                addPhotoSources(page.optJSONArray("data"), urls);
+                String nextCursor = nextPageCursor(page);
+                // Another page is asked for only while Graph reports one, its cursor moves on,
+                // and the page limit is not reached.
+                if (nextCursor != null && !nextCursor.equals(afterCursor) && pageNumber < MAX_PHOTO_PAGES) {
+                    requestPhotoPage(token, nextCursor, pageNumber + 1, urls);
                 } else {
-                    openPhotoSelect(FbOauthActivity.this, mExtras, urls, false);
+                    finishImport(urls, 4041);
                 }
             }
         });
         Bundle parameters = new Bundle();
         parameters.putString("type", "uploaded");
         parameters.putString("fields", "images");
-        // Only this one request is made, so an import offers at most the first 100 uploaded
-        // photos.
-        parameters.putString("limit", "100");
+        parameters.putString("limit", String.valueOf(PHOTO_PAGE_SIZE));
+        // The first page has no cursor; each later page starts after the previous page's last
+        // photo.
+        if (afterCursor != null) {
+            parameters.putString("after", afterCursor);
+        }
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /** Adds the first image source of each photo in data to urls. */
+    private static void addPhotoSources(JSONArray data, List<String> urls) {
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject photo = data.optJSONObject(i);
+            JSONArray images = photo == null ? null : photo.optJSONArray("images");
+            // The first image is the largest rendition.
+            JSONObject image = images == null ? null : images.optJSONObject(0);
+            // A photo whose first image has no non-empty source is skipped; the rest of the list
+            // is kept.
+            if (image != null && image.optString("source", "").length() > 0) {
+                urls.add(image.optString("source"));
+            }
+        }
+    }
+
+    /**
+     * The "after" cursor of a Graph page, or null when the page reports no next page or carries
+     * no usable cursor.
+     */
+    private static String nextPageCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+        // Graph can send cursors on the last page too, so only a "next" link means more photos.
+        if (paging == null || paging.optString("next", "").length() == 0) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after", "");
+        return after.length() > 0 ? after : null;
+    }
+
+    /**
+     * Ends a photo import: offers the collected photos, or fails with emptyCode when there are
+     * none.
+     */
+    private void finishImport(List<String> urls, int emptyCode) {
+        if (urls.isEmpty()) {
+            fail(emptyCode);
+        } else {
+            openPhotoSelect(this, mExtras, urls, false);
+        }
     }
 
     /**
